Several choices made in the tree table dialog do not stick. Clicking the star on an item that is already a favourite leaves it a favourite, so it can never be un-marked. The row-format radio buttons misbehave too: a compact choice is saved as normal, and a saved compact or comfortable format comes back as normal when the dialog reopens. Opening the dialog may also rebuild the tree view it has just set up. Each of these choices should do exactly what the user picked, and the star's selected state should always agree with the item's favourite flag.

The dialog has one recurring shape in its decision code. A method reads `SettingsDialog2.getState()` into `state`, runs a branch, and then leaves early only `if (state != null)`. Whenever `getState()` returns null, the branch does its work and control falls into the next branch, which overrides it. The branches are meant to exclude each other, but they only do so when some unrelated settings state happens to exist. I want each chain to be a real if / else-if / else, with no dependence on `state`.

The favourite button's action listener shows the problem most clearly. If the selected item is a favourite, the listener greys the star, calls `setFavorite(false)`, deselects the button and sets the tooltip from `strings[16]`. With `state` null it does not return. It runs on into the unconditional tail, which turns the star orange again, calls `setFavorite(true)`, selects the button and sets the `strings[25]` tooltip. Take an item whose `isFavorite()` is true and click the star. Today it ends up a favourite with an orange star, so the click did nothing visible except a brief flip of the flag. After the fix, the un-mark branch and the mark branch are alternatives, and the item ends with `isFavorite()` false, a grey star and the `strings[16]` tooltip. The marking path for a non-favourite item behaves as before. I keep the message keys of both branches exactly as they are.

`refreshInfo` has a related inconsistency. It runs on every mouse release over the tree and syncs the star with `favoriteButton.setSelected(!getSelection().isFavorite())`. The action listener uses the opposite convention and selects the button when the item becomes a favourite. So marking an item selects the button, and the next click on the table deselects it while the item is still a favourite. The foreground and tooltip lines in `refreshInfo` already follow `isFavorite()` directly. I make `setSelected` follow it too, so that both places agree that selected means favourite.

`selectedFormat` has the same flaw as the listener. With compact selected it assigns `strings[24]` and returns only when `state` is non-null. Otherwise it checks the comfortable button, which is not selected, and then unconditionally assigns `strings[59]`. With `state` null, a user who picks compact gets the normal value stored by `saveFormat` and `confirm`. The comfortable branch fares no better, because it is the last conditional before the fallback and returns only when `state` is non-null. Without the early return it also drops into `strings[59]`. So today, with `state` null, every selection is saved as `strings[59]`. The fix returns the matching value straight from each branch, with `strings[59]` as the fallback when neither compact nor comfortable is selected.

`restoreFormat` repeats the flaw on the way back in. If the stored format equals `strings[57]`, it selects the compact button. Then, with `state` null, it checks `strings[79]` and finally calls `normalButton.setSelected(true)` without any condition. All three buttons share one `ButtonGroup`, so that last call takes the selection away from whichever button was chosen a moment earlier. A stored compact or comfortable format therefore reopens as normal. As a worked example, take a stored value equal to `strings[57]` and a null `state`. Today the dialog ends with normal selected, and `updateRowHeight` then sets a row height of 20 + 20 / 2 = 30. With the chain made exclusive, compact stays selected and the row height becomes 16 + 16 / 2 = 24.

While rewriting that chain I also compare with the constant first, as in `strings[57].equals(format)`, instead of calling `format.equals(...)`. If `prefs.getFormat()` ever returns null, the present code throws. That exception is caught and logged by `loadData`, but `updateRowHeight` inside the same try is then skipped. With the constant-first comparison, a missing preference simply selects the normal button, which is the same fallback as any unrecognised value. This is the only visible difference for a null format, and it is the sensible default.

I leave the constants themselves alone. `restoreFormat` compares against `strings[57]` and `strings[79]`, while `selectedFormat` writes `strings[24]`, `strings[47]` and `strings[59]`. The stored preference format is something saved data relies on, so this change must not alter which values are written or which are recognised. It only makes sure that the value already chosen by each branch is the one that takes effect.

`updateRowHeight` has the same structure, but it does not lose anything. For compact it sets `formatUnits` to 16 and, with `state` null, falls through to the comfortable check, which fails, so 16 survives. I still rewrite it as a plain three-way choice, so that the mapping from buttons to heights reads the same as the mapping from buttons to stored values in `selectedFormat`. The heights stay exactly 16, 26 and 20 for compact, comfortable and normal, and the formula `formatUnits + (formatUnits / 2)` stays the same. Its output is therefore unchanged for every selection, and the next reader will not mistake it for a fourth copy of the bug.

`createTreeModel` has the same fall-through with a heavier cost. When `treeTable` is null it builds a `TreeNodeView` from the new model and renderer, makes it sortable, sets the column width, attaches it to the session, calls `onAdded(context.getNodeRef())` and registers the dialog as a mouse listener. With `state` null it then continues into the code meant for an existing view. That code calls `setTreeTableModel(model)` and `setTreeCellRenderer(renderer)` on the view it has just built. Resetting the model right after the session has been attached and `onAdded` has run probably throws away whatever that call set up in the view, such as expansion or the added node's position. At best it is redundant work. The intent is clearly either-or: build a new view, or reuse the existing one with the fresh model. I make it an explicit else, and `return model` stays as the single exit.

With every use of `state` gone, the `int[] state = SettingsDialog2.getState()` lines in the favourite listener, `selectedFormat`, `updateRowHeight`, `restoreFormat` and `createTreeModel` serve no purpose, and I drop them. No other method in the dialog reads it.

I considered a smaller fix that only adds `return` statements after each branch. For the listener and `createTreeModel` that would still leave the reader to prove that the branches exclude each other. For `selectedFormat`, returning from each branch is the clearest form anyway. An explicit else states the intent directly and cannot silently depend on an outside value again.

Callers keep the same contract. `TreeTableMouseListener` still calls `getSelection()` and `confirm()`, and `DialogWindowListener` still receives the dialog. Neither method changes signature or meaning. `confirm` and `exportJson` still persist whatever `selectedFormat()` returns, and after this change that value reflects the radio button the user actually chose.

Tests should pin down four things, all with `getState()` returning null. First, clicking the star on a favourite leaves `isFavorite()` false and a second click brings it back to true. Second, after `refreshInfo` the button's selected state equals `isFavorite()`. Third, with compact selected, `selectedFormat()` yields `strings[24]`, and with comfortable selected it yields `strings[47]`. Fourth, a stored `strings[79]` restores the comfortable button with a row height of 39. A null stored format should restore the normal button without an exception.

@@ -167,19 +167,19 @@
 
 		favoriteButton.setForeground(getSelection().isFavorite() ? Color.ORANGE : Color.GRAY);
 		favoriteButton.addActionListener(e -> {
-			int[] state = SettingsDialog2.getState();
-			if (getSelection().isFavorite()) {
+			final Item item = getSelection();
+			if (item.isFavorite()) {
+				// Un-mark only: must not fall through to the marking branch
 				favoriteButton.setForeground(Color.GRAY);
-				getSelection().setFavorite(false);
+				item.setFavorite(false);
 				favoriteButton.setSelected(false);
 				favoriteButton.setToolTipText(Messages.get(strings[16]));
-				if (state != null)
-					return;
+			} else {
+				favoriteButton.setForeground(Color.ORANGE);
+				item.setFavorite(true);
+				favoriteButton.setSelected(true);
+				favoriteButton.setToolTipText(Messages.get(strings[25]));
 			}
-			favoriteButton.setForeground(Color.ORANGE);
-			getSelection().setFavorite(true);
-			favoriteButton.setSelected(true);
-			favoriteButton.setToolTipText(Messages.get(strings[25]));
 		});
 
 		JPanel header = new JPanel(new MigLayout(strings[32], strings[49], strings[7]));
@@ -311,20 +311,13 @@
 	}
 
 	private String selectedFormat() {
-		int[] state = SettingsDialog2.getState();
-		String format = "";
 		if (compactButton.isSelected()) {
-			format = strings[24];
-			if (state != null)
-				return format;
+			return strings[24];
 		}
 		if (comfortableButton.isSelected()) {
-			format = strings[47];
-			if (state != null)
-				return format;
-		}
-		format = strings[59];
-		return format;
+			return strings[47];
+		}
+		return strings[59];
 	}
 
 	private void saveFormat() {
@@ -336,39 +329,31 @@
 	 * Set row height
 	 */
 	private void updateRowHeight() {
-		int[] state = SettingsDialog2.getState();
-		int formatUnits = 20;
+		final int formatUnits;
 		if (compactButton.isSelected()) {
 			formatUnits = 16;
-			if (state != null) {
-				treeTable.setRowHeight(formatUnits + (formatUnits / 2));
-				return;
-			}
-		}
-		if (comfortableButton.isSelected()) {
+		} else if (comfortableButton.isSelected()) {
 			formatUnits = 26;
+		} else {
+			formatUnits = 20;
 		}
 		treeTable.setRowHeight(formatUnits + (formatUnits / 2));
 	}
 
 	private void restoreFormat() {
-		int[] state = SettingsDialog2.getState();
 		final CoordinateConverter project = App2.current().activeProject();
 		// Project space path
 		setPathText(prefs.getInstancePath(project, false).toString());
 		String format = prefs.getFormat();
 
-		if (format.equals(strings[57])) {
+		// The buttons share one group: select exactly one of them
+		if (strings[57].equals(format)) {
 			compactButton.setSelected(true);
-			if (state != null)
-				return;
-		}
-		if (format.equals(strings[79])) {
+		} else if (strings[79].equals(format)) {
 			comfortableButton.setSelected(true);
-			if (state != null)
-				return;
-		}
-		normalButton.setSelected(true);
+		} else {
+			normalButton.setSelected(true);
+		}
 	}
 
 	/**
@@ -406,7 +391,6 @@
 	private TreeTableModel createTreeModel(Session session) {
 		String[] column = { strings[40] };
 		String[] column2 = { strings[2] };
-		int[] state = SettingsDialog2.getState();
 		// Create tree tableModel
 		final RootItem rootItem = session.getRoot();
 		final TreeTableModel model = new TreeTableModel(rootItem, Arrays.asList(column), Arrays.asList(column2));
@@ -423,12 +407,12 @@
 			session.attach(treeTable);
 			treeTable.onAdded(context.getNodeRef());
 			treeTable.addMouseListener(this);
-			if (state != null)
-				return model;
-		}
-		treeTable.setTreeTableModel(model);
-		treeTable.setTreeCellRenderer(renderer);
-		treeTable.getColumnModel().getColumn(0).setPreferredWidth(200);
+		} else {
+			// Reuse the existing view with the fresh model
+			treeTable.setTreeTableModel(model);
+			treeTable.setTreeCellRenderer(renderer);
+			treeTable.getColumnModel().getColumn(0).setPreferredWidth(200);
+		}
 		return model;
 	}
 
@@ -495,7 +479,7 @@
 				favoriteButton.setForeground(getSelection().isFavorite() ? Color.ORANGE : Color.GRAY);
 				favoriteButton.setToolTipText(
 						getSelection().isFavorite() ? Messages.get(strings[74]) : Messages.get(strings[53]));
-				favoriteButton.setSelected(!getSelection().isFavorite());
+				favoriteButton.setSelected(getSelection().isFavorite());
 				confirmed = true;
 			}
 		} catch (Exception ex) {
